The response holds two ecpm lists whose entries carry an execTime, and the entry types define an order that puts the newest first within each group. Most callers will want just one thing: the newest entry for a given ad type, or for a given platform and code. Today they must sort the shared list and walk it to the right group themselves. Please let them ask the response for that entry directly. Asking must not reorder the lists, and having no matching entry should give null. The existing sort order and JSON binding must stay as they are.

The response class is two public lists and nothing else at its top level: seriesEcpmList and adIdEcpmList, each bound by name through JSONField. The knowledge of which entry is newest lives only in the ordering of the element types, which the header comment describes: SeriesEcpm by adType and then execTime descending, AdIdEcpm by adPlatform, codeId and then execTime descending.

That order serves someone who wants a whole sorted list. It serves someone with a single question badly. To learn the current ecpm of one ad type, a caller has to sort, then walk to the first entry with that adType, and has to know that the first one is the newest. Every caller that needs this probably repeats the same loop, and one that forgets the sort gets whichever entry the server happened to send first.

Take a series list with three entries in this order: adType 1 at execTime 100, adType 2 at execTime 300, adType 1 at execTime 200. At present there is nothing to call for the newest entry of type 1. A caller that walks the list as it arrived stops at execTime 100, which is the stale one. Only after sorting does the list read type 1 at 200, type 1 at 100, type 2 at 300, so that the first match is right. With a lookup on the response, asking for type 1 returns the entry at 200 and asking for type 2 returns the one at 300, and the list still reads 100, 300, 200 afterwards.

Leaving the list alone matters because the fields are public. If the lookup sorted in place, a question would quietly rearrange data that another piece of code may be iterating or may want in the order it arrived. Sorting a copy would avoid that, but it allocates and orders everything to find one element. A single pass that remembers the best match so far is simpler, and it also stays clear of the raw Comparable on the element types, which would bring an unchecked warning into a sort call.

I want the lookup to agree with the sort, so that code using one and code using the other never disagree. Within a group both prefer the larger execTime. The remaining case is a tie. A stable sort keeps equal elements in their list order, so the first of two entries with the same execTime stays first. Using a strict greater-than when replacing the best match gives the same answer: a later entry with an equal time does not displace the earlier one. I state this in the comment, since it is the kind of detail somebody could break by switching to greater-or-equal.

I considered reusing the compare methods for the time check instead of comparing execTime directly. For the AdIdEcpm side that would be a mistake, because its comparison documents a NullPointerException when adPlatform or codeId is null on either side. A lookup should not fail merely because one entry in the list arrived without a codeId. Once the group has been matched, only the time is left to decide, so comparing the two long values is enough and carries no such risk.

For matching the group, each element type gets a small matches method of its own. The series one compares two ints. The other one uses Objects.equals on both strings, which needs one more import from java.util. An entry with a null codeId then simply does not match a request for code "10", and a request with a null codeId finds the entries that have none. Because this differs from the comparison next to it, I mention it in that method's comment, so the two behaviours do not look like an oversight.

As a second example, suppose the ad list holds platform "a" with a null codeId at execTime 50, then platform "a" with code "10" at execTime 40. Comparing those two for a sort throws NullPointerException on the null codeId. The lookup for "a" and "10" skips the first and returns the entry at 40, although the skipped one is newer, because it belongs to another group.

Absence has to be handled too. If the JSON lacks one of the list names, the field most likely stays null, and the lookup then answers null just as it does when nothing matches. A null element inside a list is skipped. I do not throw for a missing entry: having no ecpm for an ad type is an ordinary situation, and null lets the caller fall back to whatever it likes.

The lookup returns the whole entry and not just its ecpm. The value is a String, and I have no ground here for choosing a number format or a unit for it. Handing back the entry also gives the caller the execTime, so it can judge whether the newest value is recent enough to trust.

One more thing to watch is fastjson, which discovers properties through no-argument getters as well as through fields. The new methods all take parameters, and none of them has a name beginning with get, is or set, so they should not appear as extra properties when a response is written out. The JSONField names and the fields themselves are untouched.

A test should build a response in memory with unsorted entries and pin down the newest entry for each group, the unchanged list order after the call, the first entry winning on equal execTime, and null for an unknown ad type, for an empty list and for a null list. For the ad list it should also cover two codes under one platform, one code under two platforms, and an entry with a null codeId. A last check that sorting a copy and taking the first entry of a group gives the very same object would tie the lookup to the documented order.

@@ -4,12 +4,16 @@
  * descending, so the newest entry of each type comes first. AdIdEcpm entries sort by adPlatform,
  * then codeId, then execTime descending. The ecpm value, kept as a String, plays no part in either
  * order.
+ *
+ * A caller that needs only the newest entry for one adType, or for one adPlatform and codeId, can
+ * ask the response for it; that lookup needs no sorting and leaves the lists as they are.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmResponse {
 
@@ -20,6 +24,49 @@
     public List<AdIdEcpm> adIdEcpmList;
 
     /**
+     * Returns the entry with the latest execTime among those of the given adType, or null when the
+     * list is null or holds no such entry. The list is not reordered. When several entries share
+     * the latest execTime, the first of them in the list is returned, which is also the one that a
+     * stable sort would put first.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (this.seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : this.seriesEcpmList) {
+            if (entry == null || !entry.matches(adType)) {
+                continue;
+            }
+            if (latest == null || entry.execTime > latest.execTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entry with the latest execTime among those of the given adPlatform and codeId,
+     * or null when the list is null or holds no such entry. Order and ties are treated as in
+     * latestSeriesEcpm.
+     */
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        if (this.adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm entry : this.adIdEcpmList) {
+            if (entry == null || !entry.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || entry.execTime > latest.execTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Uses the raw Comparable, so compareTo accepts any Object and throws ClassCastException for
      * anything that is not a SeriesEcpm.
      */
@@ -34,6 +81,13 @@
 
         @JSONField(name = "ecpm")
         public String ecpm;
+
+        /**
+         * Tells whether this entry belongs to the given adType, whatever its execTime.
+         */
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
 
 
         @Override
@@ -97,6 +151,15 @@
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        /**
+         * Tells whether this entry belongs to the given adPlatform and codeId, whatever its
+         * execTime. A null matches only a null.
+         */
+        public boolean matches(String adPlatform, String codeId) {
+            return Objects.equals(this.adPlatform, adPlatform)
+                    && Objects.equals(this.codeId, codeId);
+        }
+
 
         @Override
         public int compareTo(Object o) {
@@ -115,6 +178,7 @@
         /**
          * Compares the strings lexicographically. A null adPlatform or codeId on either side
          * throws NullPointerException, since the values are compared through equals and compareTo.
+         * The matches method, which only tests for equality, does accept null.
          */
         public int compareByPlatformCodeAndTime(AdIdEcpm o) {
             long __st = System.currentTimeMillis();
